Goods popups can be cut short or played twice. The 50-tick lifetime keeps running after pickup. An item collected close to expiry is switched off mid-popup, usually after only a few ticks, and left with its fading flag still set. Calling onAction on an item that is already collected or already expired records mission progress again and restarts or shows a popup for an item that is gone. Once collected, an item should always finish its popup and then free its slot cleanly. Only items still in play should be collectable or able to expire.

The lifecycle of a goods item is spread over three states. The class comment describes them as -1 for inactive, 0 for in play, and -2 for collected and no longer drawn. In practice -2 is more than "not drawn". After onAction sets -2 and turns on fading, update keeps ticking fadeOffset up by 4 and blinkCounter by 1. The item only returns to -1 once fadeOffset reaches 50. That is the pickup popup, and it needs 13 ticks to finish.

The lifetime check at the end of update ignores all of that. It tests only FighterActor.stats[2] != -1. It decrements lifetime and forces state to -1 at zero, whatever state the item is in. So an item picked up late in its life gets killed in the middle of its popup.

Here is a concrete case. Take an item picked up with lifetime at 5 while stats[2] is not -1. On each of the next five updates the fading block runs first and fadeOffset goes 4, 8, 12, 16, 20. The lifetime block then takes lifetime down 4, 3, 2, 1, 0. On the fifth tick it sets state to -1. The popup has travelled 20 of its 52 pixels. The popup text is probably drawn only while the item is not at -1, so it simply vanishes. The expiry path also assigns only lifetime and state. fading stays true and fadeOffset stays at 20 on a slot that the pool now treats as free.

The second weakness is in onAction. It sets frame to 0 and state to -2 with no look at the current state, then calls GameCanvas.missions.recordProgress and sets fading. The comment even says progress is recorded on every pickup. Suppose it reaches an item already at -2. Mission progress for that kind is counted a second time and fading is set again on a popup that is already running. Suppose it reaches an item that expired to -1. The item comes back to -2 and progress is counted, and since the fading block in update only needs state != -1, a popup rises for an item the player never saw collected. The pool slot also stops looking free for the whole duration of that popup.

The fix I want has the lifetime belong only to items in play. An item at 0 counts down and expires as before. An item at -2 no longer counts down, so its popup always runs the full 13 ticks and its own end-of-popup logic returns it to -1. With the same example, lifetime stays at 5 once the item is collected. fadeOffset climbs through 4, 8, and so on up to 52 on the thirteenth tick, and only then does the item leave. Items that are never picked up are unchanged. With 50 ticks and stats[2] not -1, they still expire on the fiftieth update.

Because two places now switch an item off, the popup ending and the lifetime running out, I give them one private helper. It sets state to -1 and clears lifetime, fading, fadeOffset and blinkCounter together. That fixes the stale fading flag on the expiry path. It also means whichever path ends an item leaves the slot in the same known condition. The popup path used to clear fadeOffset and fading but not blinkCounter. Clearing that as well is harmless: the counter only matters while fading is true, and fading is false after the reset.

For onAction I add an early return unless state is 0. Only an item in play can be picked up. A repeat call on a collected item, or a call on an expired one, does nothing: it leaves frame, state and fading alone and records no progress. The progress comment then reads "once per pickup" instead of "every pickup", since that is now what the code guarantees. The guard sits inside the existing try, so the catch and its message are unchanged.

One edge case follows from taking lifetime away from collected items. onAction has a branch for duration <= 0. It records progress, skips the popup, and leaves the item at -2. Today that item is rescued later by the lifetime running out. Under the new rule nothing would ever move it off -2, and the slot would leak. So that branch now calls the helper straight away. There is no popup to wait for and the sprite is already hidden, so freeing the slot at once is the natural outcome. Every entry in prices is positive, so the branch is not reached in the current game. It still has to stay correct, because the comment names it as the way to suppress the popup.

I considered a narrower alternative: keep the global countdown but skip only the final assignment while fading is true. That leaves lifetime running on collected items for no reason. It also still leaves the duration <= 0 case relying on a timer to clean up. Tying the countdown to state 0 states the rule directly and matches the class comment once I update it.

I also considered changing isActive so a collected item reports inactive. I rejected that. It would change what every caller gets back today, and a collected item does still hold its slot while the popup plays. The guard in onAction covers the double-count inside this class without touching that contract. Gold and HP are added by the caller from prices, not here, so the guard says nothing about those. The task claims nothing about them either.

The class comment needs updating. It should say that -2 keeps the slot while the popup plays, and that only an item in play counts down or can be picked up. The comment above the lifetime block currently says the item disappears at zero "even if it was never picked up". It now has to say that only items in play count down and that a collected item finishes its popup. The comment on the popup ending, 13 ticks and 52 pixels, stays accurate because the threshold and step are unchanged.

For tests, a few things are worth pinning down. First: set up an item, collect it with a few ticks of lifetime left, run 13 updates, and check isActive is still true after 12 and false after 13. Second: call onAction twice and check mission progress advanced only once. Third: let an uncollected item run 50 updates and confirm it is inactive, so the ordinary expiry is unchanged. Fourth: a freshly set-up item at state 0 should still go from lifetime 50 to 49 on its first update, which keeps the existing rules check that calls setup and then update unaffected.

@@ -3,7 +3,8 @@
 
 /**
  * One collectible item pooled in GameCanvas.goods. State -1 means inactive, 0 means in play, and
- * -2 means collected and no longer drawn.
+ * -2 means collected: the item itself is no longer drawn, but its pickup popup plays out before the
+ * slot returns to -1. Only an item in play counts down its lifetime or can be picked up.
  */
 public final class Goods extends Actor {
     private int duration;
@@ -149,13 +150,22 @@
 
     public final void onAction(int action) {
         try {
+            // Only an item still in play can be picked up. A collected item is already showing its
+            // popup and an expired one has left the field, so a second call must neither record
+            // progress again nor restart the popup.
+            if (this.state != 0) {
+                return;
+            }
             this.frame = 0;
             this.state = -2;
             this.setFrames(Goods.frameSets[this.kind], this.state);
             if (this.state == this.stateHidden) {
-                // Progress is recorded on every pickup, even when no popup follows.
+                // Progress is recorded once per pickup, even when no popup follows.
                 GameCanvas.missions.recordProgress(1, this.kind);
                 if (this.duration <= 0) {
+                    // No popup to wait for, so the slot is freed at once instead of waiting on a
+                    // lifetime that no longer runs for collected items.
+                    this.deactivate();
                     return;
                 }
                 this.fading = true;
@@ -165,6 +175,18 @@
             System.out.println(new StringBuffer().append("changeAction  goods").append(e).toString());
             return;
         }
+    }
+
+    /**
+     * Returns the item to the pool. Both the end of the popup and the end of the lifetime come
+     * here, so the slot is always left with no popup in progress.
+     */
+    private void deactivate() {
+        this.state = -1;
+        this.lifetime = 0;
+        this.fading = false;
+        this.fadeOffset = 0;
+        this.blinkCounter = 0;
     }
 
     private void setPosition(int velX, int velOffset, int velY) {
@@ -285,20 +307,18 @@
                     // Moves up 4 px per tick, so after 13 ticks (52 px) the popup ends and the
                     // item deactivates.
                     if (this.fadeOffset >= 50) {
-                        this.state = -1;
-                        this.fadeOffset = 0;
-                        this.fading = false;
-                    }
-                }
-            }
-
-            // The lifetime runs down from 50 only while that stat is not -1. At zero the item
-            // disappears even if it was never picked up.
-            if (FighterActor.stats[2] != -1) {
+                        this.deactivate();
+                    }
+                }
+            }
+
+            // The lifetime runs down from 50 only while the item is still in play and that stat
+            // is not -1. At zero an uncollected item disappears. A collected item no longer
+            // counts down, so its popup always runs to the end and deactivates it there.
+            if (this.state == 0 && FighterActor.stats[2] != -1) {
                 this.lifetime--;
                 if (this.lifetime <= 0) {
-                    this.lifetime = 0;
-                    this.state = -1;
+                    this.deactivate();
                 }
             }
             return;
